The test stand-in for the EGL driver fails almost every call, yet eglGetError always answers EGL_SUCCESS. Code that checks for an error after eglInitialize, eglCreateContext or eglMakeCurrent fails is told nothing went wrong. That is not how EGL behaves, and it hides failures the backend may want to log or react to. Failed calls that take a display should leave EGL_BAD_DISPLAY pending for the calling thread. eglGetError should return that error and clear it, the way EGL does. All return values stay as they are today.

The class answers every call at once. Calls that return boolean answer false, calls that return a display, surface or context answer null, and eglChooseConfig succeeds with zero matches. eglGetError ignores all of that and always returns EGL_SUCCESS. Its own comment admits that a caller checking for an error after a failed call is told nothing went wrong. Under EGL, the error code belongs to the last call on the current thread. A failed eglInitialize or eglMakeCurrent leaves a real code pending, so the stub contradicts itself: the calls say they failed and the error query says they did not.

The cause is that the class keeps no state at all, so eglGetError has nothing to report. The fix needs a small amount of state: the error left pending on each thread. EGL defines errors per thread, so a static ThreadLocal fits better than an instance field. Callers most likely reach the driver through a shared EGL object, and two test threads must not see each other's errors. A null entry stands for EGL_SUCCESS, which keeps the initial state free of setup.

Which code should the failures record? Every failing call that takes a display can only have been handed null. eglGetDisplay never returns anything else, and under EGL10 null is the no-display value. EGL checks the display before anything else, so EGL_BAD_DISPLAY is the code a real driver would report for all of them, including eglInitialize and eglTerminate. I add two private helpers. One sets that code and returns false, and the other sets it and returns null through a type parameter, so each failing method stays on one line as it does now.

I leave the calls that take no display alone. eglGetCurrentContext, eglGetCurrentDisplay and eglGetCurrentSurface returning null just means nothing is current, which EGL does not treat as an error. eglGetDisplay returning no display sets no error either. eglReleaseThread, eglWaitGL and eglWaitNative keep their false with the pending error untouched. eglQueryString takes a display but keeps its empty string, and its comment says it is meant to be read without a check. The task only promises errors for failed calls that take a display, and these fall outside that.

eglChooseConfig is the one call that succeeds. Since EGL resets the error on success, it clears the pending entry after writing num[0]. If num is empty, the write still throws ArrayIndexOutOfBoundsException before anything is cleared, which matches its existing comment. eglGetError reads the entry, removes it and returns EGL_SUCCESS when nothing was pending. A second query in a row therefore gives EGL_SUCCESS, as EGL specifies.

Here is an example. Today, eglInitialize(null, version) followed by eglGetError() gives false and then EGL_SUCCESS. Afterwards it gives false and then EGL_BAD_DISPLAY, and another eglGetError() gives EGL_SUCCESS. Another case: eglCreateContext(null, null, null, attribs), then eglChooseConfig(null, attribs, configs, 1, num), then eglGetError(). Today that gives null, true with num[0] = 0, and EGL_SUCCESS. Afterwards the first call still returns null, but the successful choose clears the pending error, so the query still gives EGL_SUCCESS.

No return value changes, so the libGDX backend still finds no GL20 config and falls back to GL10. The only visible difference is what eglGetError answers. Several comments become false and need mending. The class comment claims no state. The comment above eglCopyBuffers should say which calls now leave an error. eglGetError's comment describes the old behaviour. eglInitialize's comment should mention the pending error.

A test should pin down these cases. eglGetError answers EGL_SUCCESS on a fresh thread. It answers EGL_BAD_DISPLAY after eglInitialize or eglMakeCurrent, and only once. A successful eglChooseConfig clears the error. An error set on one thread is not seen from another.

@@ -12,57 +12,84 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * The class keeps no state, and each method answers at once without touching the display, so every
- * call returns the same result however often it is made.
+ * Each method answers at once without touching the display, so every call returns the same result
+ * however often it is made. The only state is the error pending on each thread, which the calls that
+ * take a display set the way EGL does, and which eglGetError reads and clears.
  */
 public class EGLImpl implements EGL10 {
+	/**
+	 * The error left by the last call on this thread that sets one; null stands for EGL_SUCCESS.
+	 */
+	private static final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
+
 	/**
 	 * Reports a successful call that matched zero configs, leaving configs untouched; num needs at
 	 * least one element, or the write throws ArrayIndexOutOfBoundsException.
 	 */
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
 		num[0] = 0;
+		lastError.remove();
 		return true;
 	}
 	/**
 	 * Under EGL10, false reports a failed call and null stands for no display, surface or context,
-	 * which is how the calls from here down answer.
+	 * which is how the calls from here down answer. Those that take a display also leave
+	 * EGL_BAD_DISPLAY pending, as no display is ever handed out; the others leave the error as it is.
 	 */
-	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
-	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return null; }
-	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return null; }
-	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return null; }
-	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return null; }
-	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+	public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return fail(); }
+	public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return none(); }
+	public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return none(); }
+	public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object pixmap, int[] attribs) { return none(); }
+	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object window, int[] attribs) { return none(); }
+	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return fail(); }
+	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return fail(); }
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return fail(); }
 	/**
 	 * Unlike eglChooseConfig, this reports failure and leaves num unset.
 	 */
-	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return false; }
+	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return fail(); }
 	public EGLContext eglGetCurrentContext() { return null; }
 	public EGLDisplay eglGetCurrentDisplay() { return null; }
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return null; }
 	/**
-	 * EGL_SUCCESS says no error is pending, so a caller that checks for an error after one of the
-	 * failed calls here is told nothing went wrong.
+	 * Returns the error pending on this thread, or EGL_SUCCESS if there is none, and clears it as
+	 * EGL does, so asking twice in a row gives EGL_SUCCESS the second time.
 	 */
-	public int eglGetError() { return EGL_SUCCESS; }
+	public int eglGetError() {
+		Integer error = lastError.get();
+		lastError.remove();
+		return error == null ? EGL_SUCCESS : error;
+	}
 	/**
-	 * Leaves version unwritten and reports failure, so the caller gets no EGL version numbers.
+	 * Leaves version unwritten and reports failure with EGL_BAD_DISPLAY pending, so the caller gets
+	 * no EGL version numbers.
 	 */
-	public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
-	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
-	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return false; }
+	public boolean eglInitialize(EGLDisplay d, int[] version) { return fail(); }
+	public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return fail(); }
+	public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return fail(); }
 	/**
 	 * An empty string rather than null, so a caller can read the result without a null check.
 	 */
 	public String eglQueryString(EGLDisplay d, int name) { return ""; }
-	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return false; }
+	public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int attribute, int[] value) { return fail(); }
 	public boolean eglReleaseThread() { return false; }
-	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
-	public boolean eglTerminate(EGLDisplay d) { return false; }
+	public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return fail(); }
+	public boolean eglTerminate(EGLDisplay d) { return fail(); }
 	public boolean eglWaitGL() { return false; }
 	public boolean eglWaitNative(int engine, Object bindTarget) { return false; }
+	/**
+	 * Leaves EGL_BAD_DISPLAY pending on this thread and reports a failed call.
+	 */
+	private static boolean fail() {
+		lastError.set(EGL_BAD_DISPLAY);
+		return false;
+	}
+	/**
+	 * Leaves EGL_BAD_DISPLAY pending on this thread and answers with no display, surface or context.
+	 */
+	private static <T> T none() {
+		lastError.set(EGL_BAD_DISPLAY);
+		return null;
+	}
 }
